Every stored Facebook account stores when its access token expires, but nothing in the account data layer uses that value. Expired accounts are listed, fetched and offered like live ones. A caller that wants to know whether an account can still post has to compare the stored expiry itself. Nothing removes accounts whose tokens have lapsed.

The account layer should decide expiry in one consistent place, given the current time from the caller. It should be able to:
- list only valid accounts,
- tell whether one account is still valid,
- hand out a token only while it is valid,
- remove expired accounts.

Existing calls must behave as they do now.

Today the class treats `access_expires` as an opaque number. `createCFacebook`, `updateCFacebook` and `compruebaCFacebook` write it, and `fetchAllCFacebook` and `fetchCFacebook` return it as one column among four. No query ever looks at it. `getAllAccount` builds one `Task` per row regardless of expiry, so the accounts screen lists dead accounts next to live ones.

The receiver looks an account up by id through `fetchCFacebook` and would have to compare the expiry itself before using the token. Each caller that cares would write its own comparison, and they could easily disagree on the edge cases. So the rule belongs in this class, next to the table it describes.

The first decision is what "valid" means. Accounts are created with an expiry of 0 in the tests, and 0 is the natural value for "no expiry recorded". Treating 0 as already expired would make every such account vanish from any filtered list. So I define a row as valid when `access_expires` is 0, is NULL, or is strictly greater than a `now` passed in by the caller.

NULL cannot come from `createCFacebook`, which always puts a long. A row written by other code could still hold one. Grouping it with 0 keeps such a row visible instead of making it disappear from both the valid and the expired sets.

The second decision is where `now` comes from. The file says nothing about the unit of `access_expires`; it only knows the value is an INTEGER. Reading the clock here would mean guessing that unit. Instead every new method takes `now` as a parameter, and the class comment says it must be in the same unit as the stored value. This also makes the behaviour trivial to test with fixed numbers, with no need to wait for a token to lapse.

I build the rule once, as a private static method that returns a parenthesised SQL condition. It reads `(access_expires IS NULL OR access_expires=0 OR access_expires>now)`.

The expired condition is simply `NOT` of that. With the IS NULL branch inside, the two really are complements. A NULL row makes the inner expression true, so `NOT` yields false. Without that branch, NULL would make both conditions NULL and the row would fall into neither set. For any non-null value the negation reduces to "not 0 and not later than now".

The number is concatenated into the SQL the same way the file already concatenates `rowId` in `deleteCFacebook`, `updateCFacebook` and `fetchCFacebook`. A long cannot carry quotes, so this matches the existing style. It also avoids binding a string parameter against an INTEGER column.

On top of that rule I add the operations callers need:
- `fetchValidCFacebook(now)` and `fetchExpiredCFacebook(now)` return cursors positioned before the first row, like `fetchAllCFacebook`, and the caller must close them.
- `isCFacebookValid(rowId, now)` answers yes or no for one account.
- `getValidAccessToken(rowId, now)` returns the token string, or null when the row is missing or expired.
- `deleteExpiredCFacebook(now)` returns how many rows it removed.
- `getValidAccount(now)` gives the list of `Task` objects for valid accounts only.

`isCFacebookValid` runs its own query on the id column instead of testing the token for null. A valid row whose token column happens to be NULL should still count as valid. The token getter does return null in that case, and its comment says so.

To avoid copying the cursor-to-Task loop, I move the body of `getAllAccount` into a private method that takes a cursor, walks it, closes it and returns the list. `getAllAccount` and `getValidAccount` both call it. The loop itself stays as it is, including the 0 in the idperfil position and the `R.drawable.ic_facebook` icon. `getAllAccount` therefore returns exactly what it returns today. The new queries need the same four columns, so I lift the column array into one private constant and use it in `fetchAllCFacebook` and `fetchCFacebook` as well. The order stays `_id, name, access_token, access_expires`, so callers that read by index, like the test reading `getLong(0)` and `getString(2)`, see no difference.

I considered filtering inside `fetchAllCFacebook` or `getAllAccount` directly. That would silently change what the accounts screen and `TFacebook` see. It would also break the test that expects a count of 1 from `fetchAllCFacebook` after inserting an account. Keeping the old methods unfiltered and adding filtered siblings lets each caller opt in.

I also considered a Java-side check after `fetchCFacebook`. That would only serve the single-row case and would not help bulk deletion or listing. The SQL condition serves all of them with one definition.

A few edge cases need care. The boundary is strict: a token whose expiry equals `now` counts as expired, because `>` is used. For example, with `now` equal to 1000:
- A row with expiry 500 gives false for all three branches, so it is expired.
- A row with expiry 0 matches the `=0` branch and is valid.
- A row with expiry 1000 fails `1000>1000` and is expired.
- A row with expiry 1001 is valid.

Under the present code all four rows are returned alike by `fetchAllCFacebook`, and nothing distinguishes them.

A negative `now` still produces legal SQL such as `access_expires>-5`. In that case every nonzero positive expiry counts as valid, which is what the comparison says.

`deleteExpiredCFacebook` runs with `PRAGMA foreign_keys=ON`, exactly like `deleteCFacebook`. If other tables probably reference `C_facebook`, the outcome for dependent rows is the same as deleting one account today. That is either a cascade or a constraint failure, depending on how those tables were declared, which still has to be checked. I do not try to change it here, since the schema is not created by this helper.

Nothing changes in `compruebaCFacebook`. It still upserts by name and still rewrites the expiry on every authorisation, which is how a renewed token makes an expired account valid again.

The class comment gains a short paragraph stating the validity rule and the unit requirement for `now`. The comment on `fetchAllCFacebook` now says that expired accounts are included and points to the filtered query, so both stay accurate.

A test should pin down several things:
- The strict boundary at `now`.
- That 0 counts as valid.
- That the valid and expired cursors together return every row exactly once.
- That `deleteExpiredCFacebook` returns the number removed and leaves the 0 and future rows in place.
- That `getValidAccessToken` returns the stored token for a live row and null for a lapsed one and for an unknown id.
- That `getAllAccount` still lists every row.

For example, take "Ana" with expiry 0, "Luis" with 0, and "Caducada" updated to expiry 10. With `now` at 20, `getValidAccount` yields Ana and Luis, `fetchExpiredCFacebook` yields Caducada, and a delete returns 1.

@@ -16,6 +16,10 @@
 /**
  * Data access for the C_facebook account table. open() must come before any other call, and
  * close() releases the helper's connection.
+ * <p>
+ * An account is valid while its access_expires is 0 (no expiry recorded) or NULL, or is later
+ * than the "now" passed by the caller. "now" must use the same unit as the stored value; an
+ * expiry equal to "now" already counts as expired.
  */
 public class CFacebookDB {
 	
@@ -24,6 +28,8 @@
 	public static final String KEY_ACCESS_TOKEN = "access_token"; // TEXT
 	public static final String KEY_ACCESS_EXPIRES = "access_expires"; //INTEGER
 	public static final String DATABASE_TABLE = "C_facebook"; // nombre Tabla
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_NAME, KEY_ACCESS_TOKEN,
+			KEY_ACCESS_EXPIRES }; // columnas, siempre en este orden
 
 	private final Context mCtx;
 
@@ -77,6 +83,17 @@
 	 */
 	public boolean deleteCFacebook(long rowId) {
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Borrar todas las cuentas cuyo token ha caducado
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return numero de filas borradas
+	 */
+	public int deleteExpiredCFacebook(long now) {
+		return mDb.delete(DATABASE_TABLE, expiredSelection(now), null);
 	}
 	/**
 	 * Comprueba si ya existe la cuente de Facebook.
@@ -130,10 +147,9 @@
 	 */
 	public Cursor fetchAllCFacebook() {
 		// Unlike fetchCFacebook, this cursor is left before the first row. Callers must move it
-		// before reading and must close it.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_ACCESS_TOKEN, KEY_ACCESS_EXPIRES },
-				null, null, null, null, null);
+		// before reading and must close it. Expired accounts are included; fetchValidCFacebook
+		// leaves them out.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -145,8 +161,7 @@
 	 */
 	public Cursor fetchCFacebook(long rowId) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, 				// TABLA
-				new String[] { KEY_ROWID, KEY_NAME, KEY_ACCESS_TOKEN,
-						KEY_ACCESS_EXPIRES }, 							// COLUMNAS
+				ALL_COLUMNS, 											// COLUMNAS
 				KEY_ROWID + "=" + rowId, null, 							// CONDICION
 				null, null, null, null);								// GROUP BY,
 																		// HAVING,
@@ -173,15 +188,97 @@
 		return mDb.rawQuery(p_query, new String[] {name});
 			
 	}
+
+	/**
+	 * Devolver las cuentas cuyo token sigue vigente
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return cursor antes de la primera fila; el llamador debe cerrarlo
+	 */
+	public Cursor fetchValidCFacebook(long now) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, validSelection(now),
+				null, null, null, null);
+	}
+
+	/**
+	 * Devolver las cuentas cuyo token ha caducado
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return cursor antes de la primera fila; el llamador debe cerrarlo
+	 */
+	public Cursor fetchExpiredCFacebook(long now) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, expiredSelection(now),
+				null, null, null, null);
+	}
+
+	/**
+	 * Comprueba si la cuenta existe y su token sigue vigente
+	 * 
+	 * @param rowId
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return "TRUE" si existe y no ha caducado, en otro caso "FALSE"
+	 */
+	public boolean isCFacebookValid(long rowId, long now) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_ROWID + "=" + rowId + " AND " + validSelection(now),
+				null, null, null, null);
+		boolean valid = c.moveToFirst();
+		c.close();
+		return valid;
+	}
+
+	/**
+	 * Devolver el token de la cuenta solo si sigue vigente
+	 * 
+	 * @param rowId
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return token, o null si la cuenta no existe, ha caducado o no guarda token
+	 */
+	public String getValidAccessToken(long rowId, long now) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ACCESS_TOKEN },
+				KEY_ROWID + "=" + rowId + " AND " + validSelection(now),
+				null, null, null, null);
+		String token = null;
+		if (c.moveToFirst()) {
+			token = c.getString(c.getColumnIndexOrThrow(KEY_ACCESS_TOKEN));
+		}
+		c.close();
+		return token;
+	}
 	/**
 	 * Creacion de objetos Task para lista de Cuentas
 	 * 
 	 * @return Lista de Objetos Task
 	 */
 	public List<Task> getAllAccount() {
+		// Select All Query
+		return buildAccounts(fetchAllCFacebook());
+	}
+
+	/**
+	 * Creacion de objetos Task solo para las cuentas vigentes
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return Lista de Objetos Task
+	 */
+	public List<Task> getValidAccount(long now) {
+		return buildAccounts(fetchValidCFacebook(now));
+	}
+
+	/**
+	 * Recorre el cursor, crea un Task por fila y cierra el cursor
+	 * 
+	 * @param fb
+	 *            cursor con las columnas de ALL_COLUMNS
+	 * @return Lista de Objetos Task
+	 */
+	private List<Task> buildAccounts(Cursor fb) {
 		List<Task> tasks = new ArrayList<Task>();
-		// Select All Query
-		Cursor fb = fetchAllCFacebook();
 		// looping through all rows and adding to list
 		if (fb.moveToFirst()) {
 			do {
@@ -198,6 +295,29 @@
 		return tasks;
 	}
 
+	/**
+	 * Condicion SQL de cuenta vigente. NULL y 0 se tratan como "sin caducidad".
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return condicion entre parentesis
+	 */
+	private static String validSelection(long now) {
+		return "(" + KEY_ACCESS_EXPIRES + " IS NULL OR " + KEY_ACCESS_EXPIRES + "=0 OR "
+				+ KEY_ACCESS_EXPIRES + ">" + now + ")";
+	}
+
+	/**
+	 * Condicion SQL de cuenta caducada; complemento exacto de validSelection
+	 * 
+	 * @param now
+	 *            instante actual, en la misma unidad que access_expires
+	 * @return condicion SQL
+	 */
+	private static String expiredSelection(long now) {
+		return "NOT " + validSelection(now);
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
